The detail-screen sort tests only cover a pro whose ads fit on one page, so nothing checks how sorting and paging work together. Two cases go untested. Sorting after a second page has been loaded should drop that page and reload only the first. The "more" row should then bring a second page that continues the chosen order without repeating ads. The sort helpers are also tied to that one pro's seven ads and nine rows. Cover a pro with two pages of ads, including going back to "no sort", so that these cases are checked as well.

Today the sort helper taps "Trier", then a button in the dialog, and waits with `await(() -> list.getAdapter().getCount() == 9)`. The check helper reads exactly seven ads, from `from` to `from + 7`. It compares their keys with a sorted copy and then asserts that `keys.get(0)` differs from `keys.get(6)`. Both numbers match the pro opened with `proIntent(501)`: a header, seven ads and a footer. The helpers cannot be used for any other pro. Every sort check in the suite therefore runs on a list that fits in one page.

That leaves the paged case untested, and it is the case where sorting is most likely to go wrong. A pro with more than twenty ads gets its list in pages, with a "more" row of id -1 after the twentieth ad. Choosing a sort could wrongly keep a second page that was loaded before the sort, which would leave rows in the old order at the bottom. A second page fetched after a sort could also come back in the standard order, or repeat ads from the first page, if the page request forgot the sort criterion. None of this can be checked with the current helpers, and both paging tests run unsorted.

I see a second weakness in the existing wait. For pro 501 the list holds 9 rows both before and after a sort, so `getCount() == 9` can already be true the moment the button is clicked. The wait then proves nothing about the reload. It passes today probably because Robolectric runs the reload before control returns, but the helper itself does not guarantee it. A wait can only show that a reload happened when the row count after the reload differs from the count before. For a paged pro I can arrange that: once both pages are loaded, sorting should take the list from 24 rows back to 23.

So the helpers are parameterised. `sortBy` gains a final `rows` argument and waits for `getCount() == rows`. `assertSorted` gains a `count` argument, loops from `from` to `from + count`, and compares `keys.get(0)` with `keys.get(count - 1)`. The four `sortBy` calls in the existing detail test pass 9 and the three `assertSorted` calls pass 7, which reproduces exactly what they check today. I am not changing any assertion there, only spelling out the numbers that used to be hidden in the helpers. The javadoc of `sortBy` now also says when the wait proves a reload, so the next reader does not assume the 9-row case is strong evidence.

I considered the alternative the code suggests: keep the helpers fixed and write a separate sort-and-check for the paged pro inline. That would copy the dialog lookup (the separator's button, `ShadowDialog.getLatestDialog()`, the block-or-content holder) and the key comparison. Two copies would drift the first time the dialog layout changes. I also considered having `sortBy` record the count before the click and wait for any change. That fails for pro 501, whose count does not change, so the explicit expected count is the honest choice.

The new test opens `proIntent(514)`, the pro with 22 ads, and first waits for 23 rows: header, twenty ads, the "more" row and the footer. Before anything is sorted, it saves the twenty ids from `ids(list.getAdapter(), 1).subList(0, 20)` as the standard first page. Then it clicks position 21, waits for the id at 21 to stop being -1, and asserts 24 rows. From then on, every sort should bring the count back down to 23, so each `sortBy(..., 23)` call waits for something that is false when the button is clicked.

After sorting by price ascending, the test asserts that row 21 is again the "more" row. That shows the earlier second page was discarded rather than kept. `assertSorted(list, price, 1, 20)` then checks the twenty ads of the reloaded first page. The test clicks "more" again, asserts 24 rows, and runs `assertSorted` over all 22 ads from position 1. This is the key check: if the second page came back unsorted, or in an order that restarts, the 22 keys would not be in ascending order. It also asserts that the 22 ids are distinct, so an ad that straddles the page boundary cannot appear twice.

Last, the test picks "no sort" through block 0 and `R.id.buttonAucunFiltre`, again expecting 23 rows. The "more" row must be back at 21, and the first twenty ids must equal the saved standard order. This mirrors what the one-page test does with its seven saved ids, but here the two pages are loaded and sorted first, so it also shows that the reset does not keep either sorted page.

To show the numbers, take pro 514 with both pages loaded. Rows 0 to 23 are the header, ads 1 to 22 and the footer. Under the current helper, sorting would wait for 9 rows, a count this list never reaches, so the helper simply cannot be used for this pro. Under the new one, `sortBy(..., 23)` waits until the list shrinks to 23 rows. At that point `getItemId(21)` is -1 again, and `assertSorted(..., 1, 20)` reads positions 1 to 20. For pro 501 the price sort is now `sortBy(..., 9)` followed by `assertSorted(..., 1, 7)`. That reads positions 1 to 7 and compares key 0 with key 6, the same comparisons as today.

Some edge cases. Position 22 in the 22-ad read is the last ad, because the header sits at 0 and the footer then moves to 23, so the read never touches the footer or the "more" row. In the 20-ad read, position 21 is the "more" row, which is cast to `Annonce` only if the loop reaches it. The bound `from + count` with 1 and 20 stops at 20, so it never does. The final `assertNotEquals` on the first and last keys still guards against a pro whose keys are all equal. I am counting on pro 514's prices probably differing between its cheapest and dearest ads in the service's data. The comparison to the saved standard order also depends on the service probably returning a stable order when no sort is chosen, which the existing seven-id check already relies on for pro 501.

I test the price sort on the paged pro and leave mileage and year to the one-page test. The paging logic that could lose the sort is the same for every criterion. Repeating it for each key would triple the run time of the slowest test without reaching any new code path. The "no sort" step is a better second check than a second key, because it exercises the path that clears the criterion.

The header comment of the test class says that sorting reloads the first page and that `sortBy` waits for that reload. I extend that sentence to say that a page loaded earlier is dropped and that later pages continue the same order. The class comment then describes what the new test checks.

No check is loosened. The existing tests keep every assertion with the same values, the helpers stay private, and nothing outside the test class calls them. The only new method is the test method itself.

@@ -3,7 +3,8 @@
  * it leads to, and a pro's detail screen with its contact buttons and ads. List screens load
  * twenty entries at a time and end with a "more" row of id -1 until everything is loaded. The
  * detail list places its ads between a header row and a footer row, so ad positions start at 1.
- * Sorting goes through a dialog and reloads the first page, and sortBy waits for that reload. Ids
+ * Sorting goes through a dialog and reloads the first page, dropping any later page already loaded;
+ * the pages loaded after it continue the same order. sortBy waits for that reload. Ids
  * and counts are checked against the test service's data.
  */
 package com.fenrivex.vue.annuairepro;
@@ -127,15 +128,16 @@
 		final List<Long> standInOrder = ids(list.getAdapter(), 1).subList(0, 7);
 		assertEquals(Arrays.asList(1001L, 1002L, 1003L, 1004L, 1005L, 1006L, 1007L), standInOrder);
 
-		sortBy(pro, list, R.id.layoutTriPrix, R.id.buttonCroissant);
-		assertSorted(list, a -> Long.parseLong(a.getPrix()), 1);
-		sortBy(pro, list, R.id.layoutTriKm, R.id.buttonDecroissant);
+		// The list keeps its 9 rows through every sort: header, 7 ads and footer.
+		sortBy(pro, list, R.id.layoutTriPrix, R.id.buttonCroissant, 9);
+		assertSorted(list, a -> Long.parseLong(a.getPrix()), 1, 7);
+		sortBy(pro, list, R.id.layoutTriKm, R.id.buttonDecroissant, 9);
 		// Negating the mileage turns the descending check into the ascending comparison that
 		// assertSorted makes.
-		assertSorted(list, a -> -a.getKilometrage(), 1);
-		sortBy(pro, list, R.id.layoutTriAnnee, R.id.buttonCroissant);
-		assertSorted(list, a -> Long.parseLong(a.getAnnee()), 1);
-		sortBy(pro, list, 0, R.id.buttonAucunFiltre);
+		assertSorted(list, a -> -a.getKilometrage(), 1, 7);
+		sortBy(pro, list, R.id.layoutTriAnnee, R.id.buttonCroissant, 9);
+		assertSorted(list, a -> Long.parseLong(a.getAnnee()), 1, 7);
+		sortBy(pro, list, 0, R.id.buttonAucunFiltre, 9);
 		assertEquals(standInOrder, ids(list.getAdapter(), 1).subList(0, 7));
 
 		// Because of the header row, position 3 is the third ad, which is id 1003 in the saved
@@ -164,31 +166,68 @@
 		assertEquals(22, new TreeSet<Long>(ids(list.getAdapter(), 1).subList(0, 22)).size());
 	}
 
-	/** Taps "Trier", then the given button of the sort dialog (in the given block, or 0 for the dialog itself), and waits for the reload. */
-	private static void sortBy(AnnuaireProClientDetailActivity pro, final ListView list, int block, int button) {
+	@Test
+	public void proAdsKeepTheirSortAcrossPages() {
+		final AnnuaireProClientDetailActivity pro = Robolectric.buildActivity(AnnuaireProClientDetailActivity.class,
+				proIntent(514)).setup().get();
+		final ListView list = (ListView) pro.findViewById(R.id.listeAnnoncesClient);
+		await(() -> list.getAdapter().getCount() == 23);
+		// Saved so the "no sort" choice can be checked to bring back this first page.
+		final List<Long> standInOrder = ids(list.getAdapter(), 1).subList(0, 20);
+		// Both pages are loaded before each sort, so the reload shows as the drop from 24 rows
+		// to 23.
+		click(list, 21);
+		await(() -> list.getAdapter().getItemId(21) != -1);
+		assertEquals(24, list.getAdapter().getCount());
+
+		sortBy(pro, list, R.id.layoutTriPrix, R.id.buttonCroissant, 23);
+		// The reload brings back the first page only, ending with the "more" row.
+		assertEquals(-1L, list.getAdapter().getItemId(21));
+		assertSorted(list, a -> Long.parseLong(a.getPrix()), 1, 20);
+		click(list, 21);
+		await(() -> list.getAdapter().getItemId(21) != -1);
+		assertEquals(24, list.getAdapter().getCount());
+		// The second page continues the price order of the first, so the 22 ads are sorted as a
+		// whole and none comes twice.
+		assertSorted(list, a -> Long.parseLong(a.getPrix()), 1, 22);
+		assertEquals(22, new TreeSet<Long>(ids(list.getAdapter(), 1).subList(0, 22)).size());
+
+		sortBy(pro, list, 0, R.id.buttonAucunFiltre, 23);
+		assertEquals(-1L, list.getAdapter().getItemId(21));
+		assertEquals(standInOrder, ids(list.getAdapter(), 1).subList(0, 20));
+	}
+
+	/**
+	 * Taps "Trier", then the given button of the sort dialog (in the given block, or 0 for the
+	 * dialog itself), and waits until the list holds the given number of rows. The wait only
+	 * proves the reload when rows differs from the count before the tap, as when a second page
+	 * was loaded first.
+	 */
+	private static void sortBy(AnnuaireProClientDetailActivity pro, final ListView list, int block, int button,
+			final int rows) {
 		// The sort button sits inside the separator view; a block of 0 uses the dialog's content
 		// root for buttons outside any block.
 		pro.findViewById(R.id.separator).findViewById(R.id.button).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View holder = block == 0 ? dialog.findViewById(android.R.id.content) : dialog.findViewById(block);
 		holder.findViewById(button).performClick();
-		await(() -> list.getAdapter().getCount() == 9);
+		await(() -> list.getAdapter().getCount() == rows);
 	}
 
 	/**
-	 * Reads the 7 ads starting at from, maps each through key, and compares the result with a copy
-	 * sorted in natural Long order. The final assert rejects a list of equal keys, which would
-	 * pass the sort check trivially.
+	 * Reads the count ads starting at from, maps each through key, and compares the result with a
+	 * copy sorted in natural Long order. The final assert rejects a list of equal keys, which
+	 * would pass the sort check trivially.
 	 */
-	private static void assertSorted(ListView list, ToLongFunction<Annonce> key, int from) {
+	private static void assertSorted(ListView list, ToLongFunction<Annonce> key, int from, int count) {
 		List<Long> keys = new ArrayList<Long>();
-		for (int i = from; i < from + 7; i++) {
+		for (int i = from; i < from + count; i++) {
 			keys.add(key.applyAsLong((Annonce) list.getAdapter().getItem(i)));
 		}
 		List<Long> sorted = new ArrayList<Long>(keys);
 		sorted.sort(null);
 		assertEquals(sorted, keys);
-		assertNotEquals(keys.get(0), keys.get(6));
+		assertNotEquals(keys.get(0), keys.get(count - 1));
 	}
 
 	@Test
